When a post draft starts with a preset community and the user gives that tag up, by removing it or by switching to the persona tab, the next resume of the community tab tags the preset community again. The user's choice is silently undone. A preset that was given up should stay gone, its personas should leave the tab's header, and the preset-tag warning should not return.

In `onResume` the only test of the draft before applying the preset is `composePresenter?.communityId == null`. That condition cannot tell a draft that has never been tagged from a draft whose tag the user has just discarded. In both cases a non-empty `presetCommunityId` goes to `restoreCommunity`, which writes the id back into the draft. Anything that pauses and resumes the fragment is enough to trigger this, including sending the app to the background and returning.

The fragment already records the missing fact in `originalTagRemoved`, which becomes true when the user confirms the preset-tag dialog and is never set back. It is only used to skip that dialog, so I add it to the condition in `onResume`. Clearing the preset on the activity would also work, but that value belongs to the host, and other code may read it. A second flag would only duplicate this one. The flag lives in the fragment instance, and the parent looks the fragment up by tag before creating a new one, so the instance is probably reused between tab changes. A recreated instance starts with the flag false again, and I leave that as it is.

The dialog is not the only way to give the preset up. `switchToPersonaTag` calls `clearCommunityId()` and empties the persona ids, but it leaves `originalTagRemoved` untouched, so the preset could come back over personas chosen afterwards. I set the flag there, because that is where the draft is cleared. The consequence is that a later change of community no longer shows the preset-tag warning, which is right because the original tag is already gone. With no preset the flag has nothing to suppress. The same function does not reset the header cell either. Until now, re-applying the preset would hide that, but without it the header could keep showing personas of a community that the draft no longer has. I therefore clear the header personas as well.

Take a preset of "42". On the first resume the draft id is null and the flag is false, so "42" is applied under both the present and the new condition. The user then switches to the persona tab, and the draft id becomes null. On the next resume the present condition is true and "42" is tagged again. With the new condition the flag is true, so the `else` branch runs, the adapter is refreshed and the draft id stays null. If the user instead keeps "42", the draft id is not null and the `else` branch runs exactly as it does today.

A test should pin down three cases: the preset is applied on the first resume, it stays absent on a resume after the user confirms its removal, and it stays absent on a resume after a switch to the persona tab. The last case should also check that the header has no personas. The comments on the flag and in the `else` branch have to change too, since they describe only the dialog and an existing selection.

@@ -5,8 +5,9 @@
  * loader, adapter and grid, and onResume wires the listeners and applies any preset community.
  * Each selection keeps three things in step: the adapter's usedFilter, the draft's community and
  * persona ids, and the header cell's personas. Search text flows from the search bar through
- * applySearchFilter into the loader's query. originalTagRemoved makes the preset-tag warning
- * dialog appear only until the user confirms it once.
+ * applySearchFilter into the loader's query. originalTagRemoved records that the user gave up the
+ * preset tag; from then on the preset-tag warning dialog is skipped and onResume leaves the preset
+ * community alone.
  */
 package com.hello.hello.folio.communities.adapter
 
@@ -69,8 +70,9 @@
     private var composePresenter: PostRequestBuilder? = null
 
     /**
-     * Set to true when the user confirms the preset-tag dialog; nothing in this fragment sets it
-     * back, so later changes skip that dialog.
+     * Set to true once the user gives up the preset tag, either by confirming the preset-tag
+     * dialog or by switching to the persona tab. Nothing in this fragment sets it back, so later
+     * changes skip that dialog and onResume no longer applies the preset community.
      */
     private var originalTagRemoved: Boolean = false
 
@@ -115,10 +117,12 @@
         communitiesProvider.setPersonaFilter(-3)
         headerCommunitiesCell.findViewById<SearchBarView>(R.id.search_bar).clearFocus()
         // Example: the draft has no community and the preset id is "42", so restoreCommunity tags
-        // it. On the next resume the draft has a community and only the adapter refreshes. An
-        // empty preset id does nothing, and the elvis refresh runs only when the preset is null,
-        // because the let block yields Unit, not null.
-        if (composePresenter?.communityId == null) {
+        // it. On the next resume the draft has a community and only the adapter refreshes. The
+        // same happens when the user has given "42" up: the draft has no community, but
+        // originalTagRemoved keeps the preset from coming back. Otherwise an empty preset id does
+        // nothing, and the elvis refresh runs only when the preset is null, because the let block
+        // yields Unit, not null.
+        if (composePresenter?.communityId == null && !originalTagRemoved) {
             // no hay comunidad seleccionada en el draft, pero verificar si hay una preseteada
             val presetCommunityId = (activity as NewJotComposeActivity).presetCommunityId
             // auto-seleccionar la comunidad preseteada
@@ -130,7 +134,7 @@
                 }
             } ?: adapter?.notifyDataSetChanged()
         } else {
-            // ya hay comunidad seleccionada, solo actualizar UI
+            // ya hay comunidad seleccionada o el usuario quitó la preseteada, solo actualizar UI
             adapter?.notifyDataSetChanged()
         }
     }
@@ -491,6 +495,11 @@
     private fun switchToPersonaTag() {
         // Analytics
         AppEvents.JotComposeEvents.logTagTypePersonas()
+        // Leaving for the persona tab gives up the preset tag too, so onResume must not apply it
+        // again over the personas chosen there.
+        originalTagRemoved = true
+        // The header cell must not keep the personas of the discarded community.
+        headerJot.jotComposeCell.setPersonas(ArrayList())
         // Clear community selection
         (activity as NewJotComposeActivity).draft.clearCommunityId()
         (activity as NewJotComposeActivity).draft.setPersonaIds(ArrayList())
